A voucher row that RecyclerView reuses can show parts of the voucher it held before. If the new entry is null, the whole old voucher stays on screen, and its button still acts on it. If the status code is not one of the four known ones, the validity text, card background and masks of the earlier voucher remain. An unknown create type likewise keeps the old card and label colors. Each row should show only its own entry, and a null entry should give a blank, inactive row. Vouchers with known codes must look as they do today.

The weakness sits in bindItemView. It treats the holder as if it were fresh, but RecyclerView hands it holders that still carry another voucher. The method resets some views up front, namely the operate button and the corner icon, and leaves the rest to whichever status branch runs. Whatever no branch touches survives from the earlier binding, and the comments in the method say as much.

The null entry is the worst case. The whole body is guarded by the check that dataBean is not null, and there is no else, so nothing at all happens to the row. It goes on showing the previous title, money and card. Its button also keeps the listener that captured the previous entity, so a tap would hand the host a voucher that is no longer at that position.

The second case is a status outside "0", "1", "2" and "3". The button and the icon are hidden before the branches, but the masks are set only inside them, and so is the validity text. The drawables stay null, so the later null checks skip both setBackground calls. A milder form is a known status "0" or "3" with a create_type other than "0" or "1": there only the card and label backgrounds are stale.

Take a holder that last showed status "3", create_type "0" and a validity text of "June", and give it an entry with status "4", create_type "1" and the text "July". Under the present lines the title and money are the new ones, but the row still says "June", still wears the red platform card, and still has both masks visible. Under the new lines it says "July", the masks are gone, and the card has the background the layout gave it.

Now give the same holder a null entry. Today the row is unchanged from the "3" voucher, with the 待激活 button still in place and still calling onItemWaitActivateClick with the old entity. Afterwards the texts are empty, the button, label, icon, masks and details are hidden, and neither click listener remains.

I could patch each gap where it occurs: an else for null, a final else for unknown statuses, and more else branches for unknown create types. That repeats the mask and visibility pairs yet again, and the next status code would bring the same fault back. Putting the row into a known state first and letting the branches state only their differences closes all the gaps at once, and it extends what the method already does for the button and the icon.

Hence resetItemView, called before the entry is read. It needs an answer to what a card looks like when no branch picks one. I do not want to invent a neutral drawable or guess at a color. The honest default is what a freshly inflated row has, so ItemViewHolder remembers the container and label backgrounds in its constructor, before any binding can replace them. If the layout sets none, the remembered value is null, and setBackground accepts that.

With the reset in place, several lines in the branches have no work left. The usable branch assigned the same two colors as the defaults and hid masks that are now already hidden. The used and expired branches differed only in assigning searchTermString a second time, so they become a single branch for "1" or "2" with the same grey card, grey label and faded text. The validity text comes from valid_time_field in every case, so it is set once, ahead of the status check.

Every visibility change on these views is a pair: setVisibility followed by VdsAgent.onSetViewVisibility. Since the reset adds more of them, I put the pair into a small helper so the two calls cannot drift apart. The corner icon is the exception. It is changed today without telling VdsAgent, and I leave it that way, because starting to report it would be a different change.

There is one side effect to accept knowingly. A "3" row now hides its masks and then shows them within one bind, and a row with a type label does the same with the label, so VdsAgent hears a hide before the show. The operate button already behaves like that on every usable bind, so the pattern is not new. Nothing is drawn between the two calls, so the user sees no flicker.

The details text under ivShowReason follows the same idea. Today it collapses during the bind, and the tap listener spells out the show and hide cases with three calls each. The reset and the listener can share one method that takes the wanted state. The tap passes the opposite of v.isSelected(), so the first tap still opens and the next still closes. A null row loses that listener too, so tapping its icon does nothing instead of toggling someone else's details.

Text colors need a thought for the null row. Its title and validity text are empty, but the description heading is given only a color here, and its wording probably comes from the layout. If that color were left alone, a heading faded by an expired voucher would stay faded. The reset therefore applies title_color and hint_color, the same defaults bindItemView starts from. For non-null entries the later setTextColor calls still decide.

For callers, nothing in the public surface moves. PersonalVouchersFragment builds the adapter with the context and its list, registers its callback and calls changeLoadStatus with 0, 1 and 2, none of which is affected. One thing still to check on a device is padding: a background that carries its own padding can leave it behind when the layout's background returns, which could matter only for rows with unknown codes.

A test should bind one holder twice and compare it with what the second entry alone should give. The useful pairs are "3" followed by "4", "3" followed by null, and "0" with create_type "0" followed by "0" with create_type "7". It should check the masks, the validity text, both backgrounds and whether a tap reaches the callback. It should also bind each of the four known statuses on a reused holder, to pin down that their colors, button and masks come out as they do now.

@@ -149,11 +149,15 @@
     }
     private void bindItemView(ItemViewHolder holder,int position){
 
+        // The holder may still show another voucher, so it is cleared before anything is read; the
+        // code below only states how this voucher differs from the cleared row.
+        resetItemView(holder);
+
         // position is below mDatas.size() here because the only non-item position is the final
         // footer.
         PersonalVoucherBean.VoucherEntity dataBean=mDatas.get(position);
 
-        // A null entry binds nothing, so the row keeps whatever a recycled holder last showed.
+        // A null entry binds nothing further, so its row stays blank and does not react to taps.
         if(dataBean!=null){
 
             String status=dataBean.getStatus();//优惠券状态 可用(未使用)-0,已使用-1,已过期-2,待激活-3
@@ -180,18 +184,13 @@
             Drawable labelBackground=null;
 
 
-            // Rows are recycled, so the button and corner icon are hidden first and only the
-            // status 0 and 3 branches show them again.
-            holder.tvOperateBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvOperateBtn,View.GONE);
-            holder.ivVoucherIcon.setVisibility(View.INVISIBLE);
-
-            // Every status branch shows this raw validity text; the expired and
-            // awaiting-activation branches assign the same value again.
-            String searchTermString=valid_time_field;
+            // The validity text does not depend on the status, so it is set once here and a
+            // voucher with an unknown status shows its own text too.
+            MyTextViewUtils.setCommonText(holder.tvValidityTerm,valid_time_field,"");
+
             // Status codes: 0 usable, 1 used, 2 expired, 3 awaiting activation. Any other value
-            // falls through all branches, leaving the button and icon hidden and the masks as an
-            // earlier binding left them.
+            // falls through all branches, leaving the button, icon and masks hidden and the
+            // backgrounds as resetItemView set them.
             if("0".equals(status)){
                 //有效
                 if("0".equals(create_type)){
@@ -206,9 +205,6 @@
                     itemBackground=ContextCompat.getDrawable(mContext,R.drawable.popup_coupon_shop_unreceive_bg);
                     labelBackground=ContextCompat.getDrawable(mContext,R.drawable.shape_solid_color_ff991d_corners_60);
                 }
-                titleColor=ContextCompat.getColor(mContext,R.color.title_color);
-                descriptionColor=ContextCompat.getColor(mContext,R.color.hint_color);
-                MyTextViewUtils.setCommonText(holder.tvValidityTerm,searchTermString,"");
 
                 //设置去使用的位置
                 Drawable buttonBg=ContextCompat.getDrawable(mContext,R.drawable.shape_personal_voucher_go_use_bg);
@@ -243,47 +239,16 @@
 
                 }
 
-                // Usable vouchers have both masks hidden, as do used and expired ones; only status
-                // 3 shows them.
-                holder.leftMaskView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.leftMaskView,View.GONE);
-                holder.rightMaskView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.rightMaskView,View.GONE);
-
-            }
-            else if("1".equals(status)){
-
-                // The used (1) and expired (2) branches have the same effect: grey card, grey
-                // label, faded text, no button and no masks.
+            }
+            else if("1".equals(status)||"2".equals(status)){
+
+                // Used (1) and expired (2) vouchers look the same: grey card, grey label and faded
+                // text. The button, icon and masks stay hidden from the reset.
                 itemBackground=ContextCompat.getDrawable(mContext,R.drawable.popup_coupon_used_bg);
                 labelBackground=ContextCompat.getDrawable(mContext,R.drawable.shape_solid_cccccc_corners_60);
                 titleColor=ContextCompat.getColor(mContext,R.color.hint_color);
                 descriptionColor=ContextCompat.getColor(mContext,R.color.color_cccccc);
-                MyTextViewUtils.setCommonText(holder.tvValidityTerm,searchTermString,"");
-
-                //不显示去使用按钮和左右遮挡
-                holder.tvOperateBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tvOperateBtn,View.GONE);
-                holder.leftMaskView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.leftMaskView,View.GONE);
-                holder.rightMaskView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.rightMaskView,View.GONE);
-
-            }
-            else if("2".equals(status)){
-                itemBackground=ContextCompat.getDrawable(mContext,R.drawable.popup_coupon_used_bg);
-                labelBackground=ContextCompat.getDrawable(mContext,R.drawable.shape_solid_cccccc_corners_60);
-                titleColor=ContextCompat.getColor(mContext,R.color.hint_color);
-                descriptionColor=ContextCompat.getColor(mContext,R.color.color_cccccc);
-                searchTermString=valid_time_field;
-                MyTextViewUtils.setCommonText(holder.tvValidityTerm,searchTermString,"");
-
-                holder.tvOperateBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tvOperateBtn,View.GONE);
-                holder.leftMaskView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.leftMaskView,View.GONE);
-                holder.rightMaskView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.rightMaskView,View.GONE);
+
             }
             else if("3".equals(status)){
 
@@ -302,8 +267,6 @@
 
                 titleColor=ContextCompat.getColor(mContext,R.color.hint_color);
                 descriptionColor=ContextCompat.getColor(mContext,R.color.hint_color);
-                searchTermString=valid_time_field;
-                MyTextViewUtils.setCommonText(holder.tvValidityTerm,searchTermString,"");
 
                 //显示待激活按钮和左右遮挡
 
@@ -330,17 +293,16 @@
                 holder.ivVoucherIcon.setImageResource(R.drawable.personal_voucher_share_label);
                 holder.ivVoucherIcon.setVisibility(View.VISIBLE);
 
-                holder.leftMaskView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.leftMaskView,View.VISIBLE);
-                holder.rightMaskView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.rightMaskView,View.VISIBLE);
+                changeVisibility(holder.leftMaskView,View.VISIBLE);
+                changeVisibility(holder.rightMaskView,View.VISIBLE);
 
             }
 
             //设置背景样式
             if(itemBackground!=null){
                 // Backgrounds are applied only when a branch chose one, so a status or create_type
-                // outside the known codes keeps the container's and label's previous background.
+                // outside the known codes keeps the layout's own backgrounds, which resetItemView
+                // has put back.
                 holder.itemContainer.setBackground(itemBackground);
             }
             if(labelBackground!=null){
@@ -362,12 +324,9 @@
             // null.
             if(!StringUtils.isBlank(create_type_name)){
                 holder.tvVoucherLabel.setText(create_type_name);
-                holder.tvVoucherLabel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvVoucherLabel,View.VISIBLE);
+                changeVisibility(holder.tvVoucherLabel,View.VISIBLE);
             } else{
                 create_type_name="";
-                holder.tvVoucherLabel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tvVoucherLabel,View.GONE);
             }
 
             if(!StringUtils.isBlank(title)){
@@ -394,42 +353,84 @@
                 } else{
                     holder.tvTitle.setText(title);
                 }
-            } else{
-                holder.tvTitle.setText("");
-            }
-
-            // The details text is filled in on every bind but starts hidden; tapping ivShowReason
-            // reveals it.
+            }
+
+            // The details text is filled in on every bind but stays collapsed, as resetItemView
+            // left it, until ivShowReason is tapped.
             MyTextViewUtils.setCommonText(holder.tvUnavailabelReason,details,"");
 
-
-            // Reset to collapsed on each bind so a recycled row does not carry over another
-            // voucher's expanded reason.
-            holder.tvUnavailabelReason.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvUnavailabelReason,View.GONE);
-            holder.ivShowReason.setSelected(false);
             // Toggles on the icon's selected state: the first tap shows the reason and selects the
             // icon, the next hides it and clears the selection.
             holder.ivShowReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
-                    if(v.isSelected()){
-                        holder.tvUnavailabelReason.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.tvUnavailabelReason,View.GONE);
-                        holder.ivShowReason.setSelected(false);
-                    }else{
-                        holder.tvUnavailabelReason.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tvUnavailabelReason,View.VISIBLE);
-                        holder.ivShowReason.setSelected(true);
-                    }
-
+                    showReason(holder,!v.isSelected());
                 }
             });
 
         }
     }
 
+
+    /**
+     * Clears everything a previous binding may have left in the row: texts, text colors,
+     * backgrounds, button, corner icon, masks and the expanded details. Afterwards the row is blank,
+     * has the backgrounds from its layout and reacts to no tap.
+     */
+    private void resetItemView(ItemViewHolder holder){
+        //恢复布局自带的背景
+        holder.itemContainer.setBackground(holder.defaultItemBackground);
+        holder.tvVoucherLabel.setBackground(holder.defaultLabelBackground);
+
+        //清空文字
+        holder.tvVoucherLabel.setText("");
+        holder.tvVoucherMoney.setText("");
+        holder.tvVoucherDescription.setText("");
+        holder.tvTitle.setText("");
+        holder.tvValidityTerm.setText("");
+        holder.tvUnavailabelReason.setText("");
+
+        // The description heading is never given a text by the binding, so on a null entry its
+        // color is the only thing that could still tell of the previous voucher.
+        int titleColor=ContextCompat.getColor(mContext,R.color.title_color);
+        int descriptionColor=ContextCompat.getColor(mContext,R.color.hint_color);
+        holder.tvTitle.setTextColor(titleColor);
+        holder.tvDescriptionTitle.setTextColor(titleColor);
+        holder.tvValidityTerm.setTextColor(descriptionColor);
+
+        //隐藏标签、按钮、角标和左右遮挡
+        changeVisibility(holder.tvVoucherLabel,View.GONE);
+        changeVisibility(holder.tvOperateBtn,View.GONE);
+        holder.ivVoucherIcon.setVisibility(View.INVISIBLE);
+        changeVisibility(holder.leftMaskView,View.GONE);
+        changeVisibility(holder.rightMaskView,View.GONE);
+
+        // The old listeners hold the previous voucher, so they are dropped and not just hidden.
+        holder.tvOperateBtn.setOnClickListener(null);
+        holder.ivShowReason.setOnClickListener(null);
+
+        //收起说明
+        showReason(holder,false);
+    }
+
+    /**
+     * Expands or collapses the details text and keeps the selected state of the icon in step with
+     * it, since the icon's tap listener reads that state.
+     */
+    private void showReason(ItemViewHolder holder,boolean expanded){
+        changeVisibility(holder.tvUnavailabelReason,expanded?View.VISIBLE:View.GONE);
+        holder.ivShowReason.setSelected(expanded);
+    }
+
+    /**
+     * Sets the visibility of a view and reports it to VdsAgent, which is told of every such change
+     * in the rows except those of the corner icon.
+     */
+    private void changeVisibility(View view,int visibility){
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view,visibility);
+    }
 
     @Override
     public int getItemCount() {
@@ -470,9 +471,16 @@
         /*左边，右边的遮挡view*/
         private View leftMaskView;
         /**
-         * Shown only for awaiting-activation vouchers; hidden in the other three status branches.
+         * Shown only for awaiting-activation vouchers; hidden for every other row.
          */
         private View rightMaskView;
+
+        /**
+         * Backgrounds the layout gave the card and the label, null if it gave none; they are put
+         * back before each binding.
+         */
+        private Drawable defaultItemBackground;
+        private Drawable defaultLabelBackground;
 
         public ItemViewHolder(View view){
             super(view);
@@ -490,6 +498,10 @@
             leftMaskView=view.findViewById(R.id.left_mask_item_personal_voucher);
             rightMaskView=view.findViewById(R.id.right_mask_item_personal_voucher);
 
+            // Read here, before the first binding can replace them.
+            defaultItemBackground=itemContainer.getBackground();
+            defaultLabelBackground=tvVoucherLabel.getBackground();
+
 
         }
     }
